The payment password sheet reads its amount and type label only once, while it builds its views. If a caller assigns either field after the sheet is on screen, nothing changes visibly, so a caller cannot correct the amount or switch the label without closing the sheet and opening a new one. Callers should be able to change the amount and the type label at any time. The new values should appear at once, with the same formatting, fallback text and hide-when-empty rule as today. Setting the fields before the sheet is shown must keep working exactly as now.

Today m() does all the binding inline. It looks up the views, then parses amount with Double.parseDouble and formats it through CompatHelper.formatDouble. If parsing throws NumberFormatException, it falls back to "Invalid input". It then puts type into typeView and shows that view only when TextUtils.isEmpty(type) is false. The header comment says plainly that callers must set both fields before m() runs, because nothing reads them afterwards. The public fields amount and type are therefore write-once in practice. Writing to them later is silently ignored.

That is the gap. A sheet that asks for a password for a given amount is a natural place for the amount or the label to change while it is open, for example when the caller recalculates the total. The only way to do that now is to dismiss and rebuild the sheet. Dismissing also fires dismissListener, which the caller probably treats as a cancel.

I want setter methods, setAmount and setType, that store the value and redraw the matching view when it already exists. To avoid a second copy of the parsing and visibility logic, I pull the two blocks out of m() into private methods, bindAmount and bindType. m() calls them in the same order as before, after the findViewById calls, so the first render is unchanged. The setters call the same methods, so a later update formats, falls back and hides exactly as the first render does.

I keep the public fields as they are. The envelope dialog code assigns pop.amount, pop.type and pop.dismissListener directly before showing the sheet, and that has to keep working. The setters are an extra, compatible way in. I could have turned the fields into private members with setters only, but that would break existing callers for no gain.

The setters decide whether to redraw by checking amountView or typeView against null. Before m() runs, those fields are still null, so a setter called early only stores the value, and m() picks it up when it builds the views. After m() has run, the views are set and the setter redraws at once. I considered a separate "bound" flag, but the view fields already record that state exactly, and the bind methods need those views anyway.

The setters return this, so a caller can chain them while building the sheet. The return value can be ignored by anyone who just wants to update a visible sheet. Because they touch views, they must be called on the main thread, and I say so in the javadoc rather than quietly posting to the view. Posting would make an early setter call racy against m() and would hide ordering from the caller.

One edge case stays as it is on purpose. The catch clause covers only NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A null amount therefore still fails in m(), and now also in setAmount once the views exist. That is today's behaviour for m(), and the task does not ask me to change what counts as bad input. An unparsable string such as "abc" still shows "Invalid input". An empty type still hides typeView, both at first render and on later updates, so setType("") after showing makes the label vanish.

Here is an example. The envelope caller sets amount to String.valueOf(250 / 100.0), which is "2.5", and the existing test expects the amount view to read "2.50". Under the present lines, assigning pop.amount = "3.0" after the sheet is shown leaves the view at "2.50". Under the new lines, pop.setAmount("3.0") stores "3.0" and calls bindAmount. The view then shows whatever CompatHelper.formatDouble returns for 3.0, probably "3.00". pop.setAmount("abc") shows "Invalid input".

A second example involves the type label. If the sheet is shown with a non-empty type, typeView is visible with that text. Under the present lines, setting pop.type = null afterwards does nothing. Under the new lines, pop.setType(null) sets the text to null and hides the view with GONE.

Calling a setter after dismissal is harmless. The views are still referenced, so the text updates on a detached view and nothing else happens. The d() override and dismissListener are not touched by this change.

Three comments become false or incomplete and need mending. The header comment says amount and type must be set before m() runs, which is now true only of direct field writes. The javadoc on amount should point to setAmount for later changes. The type field gains a short javadoc with the matching note and the hide-when-empty rule. The comments inside m(), //金额 and the type comment, stay where they are above the calls that replace the blocks.

A test should show the sheet and check the existing "2.50" and type assertions. It should then call setAmount with a new value and check that amountView updates. It should call setAmount("abc") and check "Invalid input". It should call setType("") and check that typeView is GONE, then setType with a label and check that it is VISIBLE again. A further case should call both setters before the sheet is shown, which must not throw, and check that m() renders those values.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a payment password. m() looks up its views and shows amount through
  * CompatHelper.formatDouble, or the fallback text "Invalid input" when it does not parse. It shows
  * the type label only when type is non-empty, and attaches listeners to the close and forget
- * views, the password field and the number keyboard. amount and type are read inside m(), so
- * callers set them before it runs. d() dismisses through the parent and then calls dismissListener
+ * views, the password field and the number keyboard. Assigning amount and type directly only takes
+ * effect if done before m() runs; setAmount and setType may be called at any time and redraw the
+ * views when they already exist. d() dismisses through the parent and then calls dismissListener
  * when one is set.
  */
 package com.chat.velmetix.pop;
@@ -48,9 +49,12 @@
     public TextView typeView;
     /**
      * Raw amount string, parsed as a double: "12.5" is formatted, while "abc" leaves the fallback
-     * text.
+     * text. Read by m(); use setAmount to change it once the views exist.
      */
     public String amount;
+    /**
+     * Type label, hidden when empty. Read by m(); use setType to change it once the views exist.
+     */
     public String type;
 
     /**
@@ -58,6 +62,30 @@
      * index 11; m() hands them to the keyboard.
      */
     public static final String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+
+    /**
+     * Replaces the amount and, when the views already exist, shows it at once with the same
+     * formatting and fallback text as m(). Touches views, so call it on the main thread.
+     */
+    public PayPwdPop setAmount(String amount) {
+        this.amount = amount;
+        if (amountView != null) {
+            bindAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type label and, when the views already exist, shows or hides it at once the
+     * same way as m(). Touches views, so call it on the main thread.
+     */
+    public PayPwdPop setType(String type) {
+        this.type = type;
+        if (typeView != null) {
+            bindType();
+        }
+        return this;
+    }
 
     @Override
     public final void m() {
@@ -69,20 +97,9 @@
         NumberKeyboard keyboardView = findViewById(R.id.keyboard_view);
 
         //金额
-        String amountText = "Invalid input";
-        try {
-            amountText = CompatHelper.formatDouble(Double.parseDouble(amount));
-        } catch (NumberFormatException e) {
-            // an unparsable amount keeps the fallback text
-        }
-        amountView.setText(amountText);
+        bindAmount();
         //类型，转账类型
-        typeView.setText(type);
-        if (!TextUtils.isEmpty(type)) {
-            typeView.setVisibility(View.VISIBLE);
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
+        bindType();
         // The second argument tells the two listeners apart: 0 for the close view, 1 for the
         // forget view.
         EnvelopeDialogLauncher.setClickListener(closeView, new PayPwdClickListener(this, 0));
@@ -91,6 +108,25 @@
         passwordEdit.setOnInputFinishedListener(new Dispatcher(this, 14));
         keyboardView.setKeyboardKeys(KEYS);
         keyboardView.setOnClickKeyboardListener(new CallbackDispatcher(this, 4));
+    }
+
+    private void bindAmount() {
+        String amountText = "Invalid input";
+        try {
+            amountText = CompatHelper.formatDouble(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // an unparsable amount keeps the fallback text
+        }
+        amountView.setText(amountText);
+    }
+
+    private void bindType() {
+        typeView.setText(type);
+        if (!TextUtils.isEmpty(type)) {
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
     }
 
     /**
